The console walk-through always runs every one of its twenty-one steps in one fixed order. To retry a single call, such as changing an extension field value, you have to answer every earlier prompt again, and getUserExternalFieldSet can never be run at all. Let the program optionally take step names (the existing method names) on the command line and run only those, in the order given. A run without arguments must behave exactly as today. A misspelt name must be rejected before any console prompt, together with a list of the valid names.

Today main is a hard-wired list of static calls. It runs init, then importUser, checkToExist and so on down to removeUser. Every step prompts or calls the server, and the only shared state is in the static fields userid, serverurl, servicename and the single br reader. The args parameter of main is never read. To look at one operation you must sit through all the others, including removeUser at the end. The console answers also have to be typed in the fixed order, so a scripted input file has to cover every prompt. getUserExternalFieldSet is a complete step that no path in the program ever calls.

The cause is that the order lives only as a sequence of statements inside main, so the program has nothing to choose from. I want the sequence to become data. A static array of step names, kept in the current order, becomes the default run. A dispatcher maps a name to its method. main then picks between the default array and the names given in args. The step names are the method names as they already stand, so someone who reads the file knows what to type without a separate lookup table.

The comments that explain the order move with the sequence into the array: importUser before changePassword, removeUserAccount clearing servicename, removeUser last. They stay next to the entries they explain. getUserExternalFieldSet goes into a second, small array of steps that can be named but are not part of the default run. That keeps the no-argument behaviour unchanged while making the step reachable.

The file itself suggests another approach, an interactive menu read from br after init. I am not taking it. Every answer on stdin is positional, and a menu would add at least one extra line to the input of every run. An existing scripted input would then be shifted by one line, and each later prompt would take the wrong answer. Command-line arguments do not touch stdin, so a run with no arguments reads exactly the same lines in the same order as now.

The names must be checked before init runs. init reads three lines, and each chosen step may read more. If a typo were found only when its turn came, the user would already have typed host, port and user id, and maybe several answers for earlier steps. So main first walks over args and looks each one up in both arrays. On the first unknown name it prints that name and the list of valid steps, then returns without building any NXContext or reading stdin. Matching is exact and case-sensitive, like a Java method name. "getuserinfo" is rejected, not guessed.

The dispatcher is a plain chain of equals comparisons that ends with an else throwing IllegalArgumentException. That branch cannot be reached from main, because every name has already been checked. It still guards against a future entry in an array that has no matching branch. I keep the file's Allman braces, index loops and pre-generics style rather than a switch on strings or collections with generics, because the file uses raw Iterator, Vector and new Integer throughout. The dispatcher throws IOException, since several steps read from br, and main already declares it.

A step may be named more than once, and it then runs more than once. That is useful, for example to run getUserAccounts before and after updateUserAccount. I do not de-duplicate.

State dependencies are the main edge case. Named on its own, removeUserAccount or getUserAccount finds servicename null, because only addUserAccount and updateUserAccount set it. The step prints its existing "어플리케이션이 존재하지 않습니다." message and skips. That is correct, but it should be documented. I add that note to the servicename field comment and to the removeUserAccount javadoc. changePassword assumes the old password is still the one importUser sets. I reword its javadoc so it says the password must still be in place, which is true whether importUser ran earlier in this run or in an earlier process. The addUserAccount comment says servicename is "null on the first call from main". That is no longer exactly right, because updateUserAccount could now be named first, so it should say the field is null unless an earlier step in this run set it. The header comment must also describe the two modes.

Example one: no arguments. args.length is 0, so steps stays DEFAULT_STEPS. The names in that array are the twenty-one calls main makes today, in the same order, so init and every step run exactly as before. The console prompts and the lines they consume are unchanged too.

Example two: arguments "getUserInfo" and "getUserExternalFieldSet". Both pass the check, the second through EXTRA_STEPS. init prompts for host, port and user id. Then getUserInfo prints the profile, and getUserExternalFieldSet prints "사용자의 확장 필드 정보를 가져옵니다." and the numbered fields. No other step runs, and the test user is not created or removed. Under the present lines the same arguments are ignored, and all twenty-one steps run.

Example three: the single argument "getUserinfo". The check fails on it. The program prints "알 수 없는 테스트 단계입니다 : getUserinfo", then the default step names in order and the by-name-only step, and returns. No host prompt appears.

I put isStep and printSteps next to errorAnalyzed at the bottom of the file, with the other private helpers. runStep stays directly after main, because it mirrors the sequence. The public static step methods keep their names and signatures, so any other code that calls them directly is unaffected.

A test should pin down four things. A run with no arguments calls the steps in the same order as before. A valid argument list runs only those steps, in the given order, repeats included. An unknown name returns before init reads anything from stdin. Every name in both arrays reaches a branch in runStep and never hits the throwing else.

@@ -1,8 +1,11 @@
 /*
  * Runs an interactive console walk-through of user management calls against a remote service. It
- * reads the host, port and a test user id from standard input. Then main calls each step once in a
- * fixed order, from creating the user, through accounts, attributes and extension fields, to
- * deleting it. Every step builds its own NXContext and NXUser from the shared serverurl, catches
+ * reads the host, port and a test user id from standard input. With no command-line arguments,
+ * main then calls each step once in a fixed order, from creating the user, through accounts,
+ * attributes and extension fields, to deleting it. Arguments instead name the steps to run, by
+ * their method names and in the order given, so one call can be tried alone or repeated without
+ * walking through the whole sequence. Unknown names are rejected before any console input is
+ * read. Every step builds its own NXContext and NXUser from the shared serverurl, catches
  * APIException itself and passes it to errorAnalyzed, so a failed step prints a message and the
  * run moves on. Steps share state only through the static fields, and later steps read more
  * answers from the same stdin reader, so console input must be typed in the order main calls them.
@@ -53,7 +56,8 @@
      * Application name shared by the account steps. addUserAccount sets it from the first
      * application meta, and updateUserAccount replaces it with the first account's service name.
      * removeUserAccount sets it back to null after a successful delete, and getUserAccount and
-     * removeUserAccount skip their work while it is null.
+     * removeUserAccount skip their work while it is null. When steps are named on the command line,
+     * addUserAccount or updateUserAccount has to be named before those two for them to do anything.
      */
     private static String servicename;
 
@@ -65,38 +69,106 @@
     private static BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 
     /**
-     * IOException from console reads is declared and propagates out of main, while APIException is
-     * caught inside each step. A failed step therefore never stops the sequence.
-     */
-    public static void main(String[] args) throws IOException
-    {
-        init();
+     * Step names in the order main runs them when no arguments are given. Each name is also the
+     * name of the static method that runs the step.
+     */
+    private static final String[] DEFAULT_STEPS = {
         // importUser must come before changePassword, because the old password passed there is the
         // one set at import.
-        importUser();
-        checkToExist();
-        changePassword();
-        getUserInfo();
-        updateUserInfo();
-        addUserAccount();
-        updateUserAccount();
-        getUserAccounts();
-        getUserAccount();
+        "importUser",
+        "checkToExist",
+        "changePassword",
+        "getUserInfo",
+        "updateUserInfo",
+        "addUserAccount",
+        "updateUserAccount",
+        "getUserAccounts",
+        "getUserAccount",
         // removeUserAccount clears servicename on success, so any account step placed after it
         // would find servicename null and skip.
-        removeUserAccount();
-        getUserAttributeValue();
-        setAttribute();
-        addAttribute();
-        removeAttribute();
-        addUserExternalFieldValue();
-        getUserExternalField();
-        changeOldUserExternalFieldValue();
-        changeUserExternalFieldValue();
-        removeUserExternalFieldValue();
-        removeOldUserExternalFieldValue();
+        "removeUserAccount",
+        "getUserAttributeValue",
+        "setAttribute",
+        "addAttribute",
+        "removeAttribute",
+        "addUserExternalFieldValue",
+        "getUserExternalField",
+        "changeOldUserExternalFieldValue",
+        "changeUserExternalFieldValue",
+        "removeUserExternalFieldValue",
+        "removeOldUserExternalFieldValue",
         // Runs last because every earlier step needs the test user to exist.
-        removeUser();
+        "removeUser"
+    };
+
+    /**
+     * Steps that are not part of the default run and only run when named as an argument.
+     */
+    private static final String[] EXTRA_STEPS = {
+        "getUserExternalFieldSet"
+    };
+
+    /**
+     * With no arguments, every step in DEFAULT_STEPS runs once in that order. Otherwise each
+     * argument names one step, and only those run, in the order given and repeats included. All
+     * names are checked before init, so an unknown name prints the known steps and ends the run
+     * without reading the console. IOException from console reads is declared and propagates out
+     * of main, while APIException is caught inside each step. A failed step therefore never stops
+     * the sequence.
+     */
+    public static void main(String[] args) throws IOException
+    {
+        String[] steps = DEFAULT_STEPS;
+        if (args.length > 0)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                if (!isStep(args[i]))
+                {
+                    System.out.println("알 수 없는 테스트 단계입니다 : " + args[i]);
+                    printSteps();
+                    return;
+                }
+            }
+            steps = args;
+        }
+
+        init();
+        for (int i = 0; i < steps.length; i++)
+        {
+            runStep(steps[i]);
+        }
+    }
+
+    /**
+     * Runs one step by its method name. main checks every name with isStep first, so the final
+     * branch is only reached if a name is listed in the arrays without a matching branch here.
+     */
+    private static void runStep(String name) throws IOException
+    {
+        if (name.equals("importUser")) importUser();
+        else if (name.equals("checkToExist")) checkToExist();
+        else if (name.equals("changePassword")) changePassword();
+        else if (name.equals("getUserInfo")) getUserInfo();
+        else if (name.equals("updateUserInfo")) updateUserInfo();
+        else if (name.equals("addUserAccount")) addUserAccount();
+        else if (name.equals("updateUserAccount")) updateUserAccount();
+        else if (name.equals("getUserAccounts")) getUserAccounts();
+        else if (name.equals("getUserAccount")) getUserAccount();
+        else if (name.equals("removeUserAccount")) removeUserAccount();
+        else if (name.equals("getUserAttributeValue")) getUserAttributeValue();
+        else if (name.equals("setAttribute")) setAttribute();
+        else if (name.equals("addAttribute")) addAttribute();
+        else if (name.equals("removeAttribute")) removeAttribute();
+        else if (name.equals("addUserExternalFieldValue")) addUserExternalFieldValue();
+        else if (name.equals("getUserExternalFieldSet")) getUserExternalFieldSet();
+        else if (name.equals("getUserExternalField")) getUserExternalField();
+        else if (name.equals("changeOldUserExternalFieldValue")) changeOldUserExternalFieldValue();
+        else if (name.equals("changeUserExternalFieldValue")) changeUserExternalFieldValue();
+        else if (name.equals("removeUserExternalFieldValue")) removeUserExternalFieldValue();
+        else if (name.equals("removeOldUserExternalFieldValue")) removeOldUserExternalFieldValue();
+        else if (name.equals("removeUser")) removeUser();
+        else throw new IllegalArgumentException("알 수 없는 테스트 단계입니다 : " + name);
     }
 
     /**
@@ -185,7 +257,8 @@
 
     /**
      * Changes the test user's password. The old password given here is the one importUser set, so
-     * this step depends on importUser having run first.
+     * this step depends on that password still being in place, normally because importUser ran
+     * earlier in the same run.
      */
     public static void changePassword()
     {
@@ -287,7 +360,7 @@
         {
             Iterator iter = NXMetaInfo.getApplicationMetaSet(context).iterator();
             // Only the first application in the set is used. With an empty set, servicename keeps
-            // its prior value, which is null on the first call from main.
+            // its prior value, which is null unless an earlier step in this run set it.
             if (iter.hasNext())
             {
                 NXApplicationMeta applicationMeta = (NXApplicationMeta) iter.next();
@@ -403,7 +476,7 @@
 
     /**
      * Deletes the account of userid in the application named by servicename. It returns early when
-     * no name is set.
+     * no name is set, which is always the case when it is named alone on the command line.
      */
     public static void removeUserAccount()
     {
@@ -704,7 +777,8 @@
     }
 
     /**
-     * Fetches all extension fields of userid and prints them, numbered from 1.
+     * Fetches all extension fields of userid and prints them, numbered from 1. It is not part of
+     * the default sequence and only runs when named as a command-line argument.
      */
     public static void getUserExternalFieldSet()
     {
@@ -1002,6 +1076,40 @@
     }
 
     /**
+     * True when name is listed in DEFAULT_STEPS or EXTRA_STEPS. The match is exact and
+     * case-sensitive, like the method names it stands for.
+     */
+    private static boolean isStep(String name)
+    {
+        for (int i = 0; i < DEFAULT_STEPS.length; i++)
+        {
+            if (DEFAULT_STEPS[i].equals(name)) return true;
+        }
+        for (int i = 0; i < EXTRA_STEPS.length; i++)
+        {
+            if (EXTRA_STEPS[i].equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints the default steps in their run order, then the steps that only run by name.
+     */
+    private static void printSteps()
+    {
+        System.out.println("사용할 수 있는 테스트 단계 (인자가 없으면 아래 순서대로 모두 실행합니다) :");
+        for (int i = 0; i < DEFAULT_STEPS.length; i++)
+        {
+            System.out.println("  " + DEFAULT_STEPS[i]);
+        }
+        System.out.println("이름으로만 실행할 수 있는 테스트 단계 :");
+        for (int i = 0; i < EXTRA_STEPS.length; i++)
+        {
+            System.out.println("  " + EXTRA_STEPS[i]);
+        }
+    }
+
+    /**
      * Prints a diagnosis for a failed call. Code 9007 leads to a lookup through the same NXUser
      * using the exception's nonce, and any other code prints the code and the message. Both paths
      * end with the stack trace.
